When the balances step of the synchronisation loses the network for a moment, the single request fails, the progress bar ends with a connection error, and the seller has to start again. On a mobile link such drops are often over in seconds. The step should try the balances request again by itself, up to three attempts with a short, growing pause, and show in the synchronisation title which attempt is under way. Only a request that network trouble leaves unanswered should be repeated. Any status from the server, an invalid address or a protocol error should behave as today, and cancelling must stop further attempts.

The balances step sends exactly one request. doInBackground calls enviar once, and whatever that call leaves in respuesta is what onPostExecute branches on. The constructor starts respuesta at 404, and its comment says that this value stands for any request that fails before a status is read. So a phone that loses coverage for three seconds ends up in the same place as one with no network at all.

That place is costly. By the comment in onPostExecute, 404 is one of the codes that stop the chain with terminarBarra, while 204 goes on to "PRECIOS1". A momentary drop therefore does more than delay the balances: it also keeps the prices from being fetched in that run. The request is a plain GET that asks for JSON, so sending it again is safe in itself, and that makes repeating it the natural remedy.

The question is which failures deserve another try. I cannot decide it from respuesta, because 404 means two things: the server really answered 404, or nothing was answered. Looping while respuesta is 404 would hammer a server that has already given a clear reply. Changing the default to some other number would separate the two, but onPostExecute branches on 404 and its comments describe it that way, so I prefer to leave that value alone.

Instead I keep a separate boolean, reintentar, which enviar clears at its start and sets only in the IOException catch. That catch is where a refused connection, an unknown host or a broken socket arrives. ClientProtocolException is a subclass of IOException but has its own catch ahead of it, so it does not set the flag. A reply that breaks the protocol is unlikely to improve two seconds later. The same goes for IllegalArgumentException, since an unusable URI stays unusable.

The loop belongs in doInBackground and not in enviar. enviar is public and takes no arguments, and today one call means one request; I want that to remain so for anyone who calls it directly. doInBackground also already runs on the background thread, where sleeping does not freeze the screen. The loop stays inside the existing try, so a RuntimeException that escapes enviar on any attempt still lands in the same catch and ends the attempts.

I settle on three attempts, with pauses of 2000 ms after the first failure and 4000 ms after the second. Six seconds of extra waiting at worst seems a fair price against restarting the synchronisation by hand. The time each request takes comes on top, and nothing near the request sets a timeout, so a connection that hangs can hang up to three times. I accept that here, because choosing a timeout is a separate decision that would also affect slow requests that succeed today.

Take a first request that fails with an UnknownHostException and a network that is back a second later. Under the present lines respuesta stays at 404 and onPostExecute takes the 404 branch. Under the new ones reintentar is true and intento goes from 1 to 2, the title reads "Actualizando Saldos (intento 2 de 3)", and after 2000 ms enviar runs again. If that request brings a 200, respuesta becomes 200 and the chain carries on as after any good download.

Now take a server that answers 404 at once. enviar reads the status, no exception is thrown and reintentar stays false, so the loop body never runs. There is one request, as now, and the same branch afterwards. With a network that stays down, three requests go out, intento ends at 3, respuesta is still 404, and the user gets the connection error that today follows the first failure, only later.

The seller needs to see why the step takes longer. onProgressUpdate is an empty override and the task already declares Integer as its progress type, so publishing the attempt number fits without altering any signature. I publish before the pause and not after it, so that the title reacts as soon as the failure is known. Since both the first title and the later ones start with the same words, they share one constant, and the text set in onPreExecute does not change.

The count must not linger once the attempts are over. At the top of onPostExecute I put the plain title back if intento is above 1, before any branch runs. Doing it there covers success, exhaustion and every other status in one place, and it comes before terminarBarra, so the title is never touched after the bar has ended. When the first request is answered, cambiarTituloSincronizando gets no additional call. Progress updates and the final result are both delivered through the main thread in order, so a late update cannot overwrite the restored title.

Cancellation matters more now that the task can sleep. If cancel(true) arrives during the pause, Thread.sleep throws InterruptedException; I restore the interrupt mark and send nothing more. If cancel(false) arrives, the sleep finishes, but isCancelled is then true and the loop stops as well. An interruption for any other reason also ends the attempts and leaves respuesta at 404, which is the cautious reading.

Several attempts mean several clients, because enviar creates a DefaultHttpClient on every call. I declare it ahead of the try so that the IOException catch can shut its connection manager down before the next one is made. There is also a trap in that catch: an IOException may carry a null message, and on Android Log.e rejects a null message with an exception of its own. That would escape to doInBackground and cut the attempts short, so I wrap the message in String.valueOf there.

For the rest of the program little changes. SincronizacionPrincipal constructs the task with the address, i and itself, and that constructor keeps its parameters. AsyncTask runs tasks one after another by default on current Android versions, so the pauses may hold back other tasks queued on the same executor. The synchronisation probably works in sequence anyway, but whether anything unrelated shares that queue still has to be checked.

A test should pin the number of requests against a local server or a port that refuses connections. Two failures followed by a 200 should give three requests and the reader's path; three failures should give three requests and the 404 branch; a real 404 or 500 should give just one. I would also check the titles in order, ending with the plain one, and that cancelling during the first pause leaves the count at one. An unparsable URI should finish without any pause.

@@ -1,6 +1,8 @@
 /*
  * Fetches updated balances with an Apache HttpClient GET on a background thread, keeping the
- * status code and the open response stream in fields for the UI thread. onPostExecute then
+ * status code and the open response stream in fields for the UI thread. A request that the network
+ * leaves without an answer is repeated a few times, with a growing pause, before it counts as
+ * failed; a request that was answered is never repeated. onPostExecute then
  * branches on that status. On 200 it hands the stream to ReadJSONSaldosActualizados. On 204 it
  * logs the step and moves the sync chain on to "PRECIOS1". Codes 404, 401, 412 and 500 end the
  * progress bar with a toast, and any other code shows a toast and still continues the chain.
@@ -27,15 +29,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class ActualizacionSaldos extends AsyncTask<String, Integer, Long> {
+    private static final String TITULO = "Actualizando Saldos";
+    // Requests sent at most, counting the first one.
+    private static final int MAX_INTENTOS = 3;
+    // Milliseconds to wait after the first failure; the wait grows by this much each time.
+    private static final long ESPERA_REINTENTO = 2000L;
+
     private String URI;
     private int respuesta;
+    // Number of the attempt under way, starting at 1.
+    private int intento;
+    // True when the last request failed on the network, the only failure worth repeating. It is
+    // kept apart from respuesta because a 404 there can also be a real answer of the server.
+    private boolean reintentar;
     private InputStream input;
     private Inicio inicio;
     private SincronizacionPrincipal p;
     public ActualizacionSaldos(String URI, Inicio i, SincronizacionPrincipal p){
         this.URI=URI;
+        intento = 1;
+        reintentar = false;
         // The default of 404 stands for any request that fails before a status is read, so such
-        // failures show as a connection error.
+        // failures show as a connection error once no attempts are left.
         respuesta = 404;
         inicio = i;
         this.p=p;
@@ -44,6 +59,16 @@
     protected Long doInBackground(String... params) {
         try {
             enviar();
+            while(reintentar && intento < MAX_INTENTOS){
+                int fallidos = intento;
+                intento++;
+                // Published before the pause, so the title reacts as soon as the failure is known.
+                publishProgress(intento);
+                if(!esperarReintento(fallidos)){
+                    break;
+                }
+                enviar();
+            }
         }catch(RuntimeException e){
             // Runtime exceptions that escape enviar land here. If one comes before the status is
             // read, respuesta keeps 404 and onPostExecute still runs its 404 branch.
@@ -54,10 +79,26 @@
         return null;
     }
 
+    // Pauses before the next attempt, longer after each failure, to give a short loss of coverage
+    // time to pass. Returns false if the task is cancelled or interrupted meanwhile; then no
+    // further request must be sent.
+    private boolean esperarReintento(int fallidos){
+        try {
+            Thread.sleep(ESPERA_REINTENTO * fallidos);
+        }catch(InterruptedException e){
+            // cancel(true) interrupts the pause; the mark is restored for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Sends a single request. doInBackground looks at reintentar to decide whether to send another.
     public  void enviar( ){
+        reintentar = false;
+        // Declared outside the try so that a failed attempt can release its connections.
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-
             HttpGet httpget = new HttpGet(URI);
 
             httpget.setHeader("Accept", "application/json");
@@ -81,7 +122,11 @@
             Log.e("Protocolo de cliente", e.getMessage());
             e.printStackTrace();
         }catch (IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            // The network failed before a status was read, so another attempt may succeed.
+            reintentar = true;
+            httpclient.getConnectionManager().shutdown();
+            // The message can be null, which Log.e does not accept; that must not end the attempts.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }catch(IllegalArgumentException e){
             // HttpGet throws IllegalArgumentException for an unparsable URI; it is logged and
@@ -93,19 +138,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // Only repeated attempts are published, so the first one keeps the plain title.
+        p.cambiarTituloSincronizando(TITULO + " (intento " + values[0] + " de " + MAX_INTENTOS + ")");
     }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Runs on the UI thread before doInBackground, so the title changes before the request
         // starts.
-        p.cambiarTituloSincronizando("Actualizando Saldos");
+        p.cambiarTituloSincronizando(TITULO);
     }
 
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
+        if(intento > 1){
+            // The attempts are over, so their count leaves the title before the result is handled.
+            p.cambiarTituloSincronizando(TITULO);
+        }
         // Branches on the HTTP status. 404, 401, 412 and 500 stop the chain with terminarBarra.
         // 204 and unrecognised codes still call ejecutaActualizacion("PRECIOS1").
         if(respuesta == 404){
